When the review screen is opened to edit an existing review, the inputs are prefilled. Pressing submit without changing anything still sends the same rating, title and body again, and shows the progress dialog while it does. That is a pointless round trip, and the user waits for nothing. Submit should see that nothing differs from what was prefilled. In that case it should close the screen without sending, and a subclass should be able to react differently if it needs to. Subclasses should also be able to tell whether the screen is editing an existing review.

Today the submit listener validates in a fixed order: device token, connection state, then the two content rules. A `selectedRating` of 0 is refused, and a body without a title is refused. Anything that passes goes straight into the final `else`. That branch stores the trimmed title and body, turns empty values into " ", shows `mProgressDialog` and calls `execRateAndReviewRequest`. None of these steps knows whether the values came from `fillReviewDataInputPanel` or from the user's typing.

`fillReviewDataInputPanel` writes an existing review into the controls and then forgets it. No field records that the screen was prefilled or what the values were. So the submit path cannot compare against them, and every accepted submit becomes a request, even one that would only write back the same review. The subclass we know of just dismisses the dialog in its `execRateAndReviewRequest`, and probably does the network work there too. Skipping the call when nothing changed saves both the request and the spinner.

I want the comparison to use the same terms the submit path already uses. The title and body are compared after `trim()`, exactly as submit trims them. The rating is compared as the whole-star integer that `selectedRating` holds. The rating listener casts with `(int) rating`, so 3.5 counts as 3 there, and the stored baseline must be cut the same way.

The cleanest source for the baseline is the controls themselves, right after `fillReviewDataInputPanel` has set them. I read `rtbRating.getRating()` cast to int, and `getText().toString().trim()` of both text fields. The other obvious option is to copy `info.rating`, `info.title` and `info.content` directly. That option would need null handling for the strings and would ignore whatever the rating bar does with the value it is given, such as its step size. Reading back means the baseline is exactly what the user sees. A null title or content has already become empty text through `setText`, so that needs no special case. A title that an earlier submit stored as " " trims to an empty string, which matches an empty input field.

The check sits after the two refusal branches and before the final `else`. The refusals keep their priority: an unchanged review whose prefilled rating was 0 still gets the "no star selected" dialog, because that is what submitting such a review would do today. The token check and the offline check also stay ahead of it, so those messages and exits are unchanged. Only input that would otherwise have been sent is affected.

For what happens on an unchanged submit, I add a protected hook that finishes the activity by default. Closing the screen is what a user expects after pressing submit on an edit they left alone. It behaves as though the save succeeded, and nothing was lost. I considered showing a dialog saying there is nothing to send. That would need a new string resource, and it would make the user dismiss a message for no gain. A subclass that wants a message, or wants to send anyway, can override the hook. The hook runs on the UI thread, inside the click listener, without the progress dialog ever showing.

On that path `reviewTitle` and `reviewBody` are not touched. They keep whatever the last accepted submit set, or stay null if there was none. This matches the class description, which says the getters return values from the last accepted submit. An unchanged submit is not a request, so it should not overwrite them.

A flag records that prefilling happened at all. Without it, a fresh screen would compare against a default baseline, and a fresh screen has no baseline. The flag is set only after the controls are written. If `fillReviewDataInputPanel` returns early because a control is missing, the screen is not considered prefilled. A second call to `fillReviewDataInputPanel` simply replaces the baseline. I also expose the flag through a protected getter, so a subclass can tell whether it is editing an existing review, for example to word things differently. Nothing existing is renamed and the abstract method keeps its signature, so the current subclass compiles and behaves as before on every path that sends.

Here is a concrete example. Say a review with rating 4, title "Great" and empty content is prefilled, and the user presses submit at once. Today `selectedRating` is 4, `title` is "Great" and `body` is empty. That passes both checks, so the body becomes " ", the progress dialog shows, and `execRateAndReviewRequest(4, "Great", " ")` is called. With the new lines the trimmed input equals the baseline (4, "Great", ""), so no dialog or request happens and the screen finishes. If the user instead moves the rating to 5, the ratings differ and the call becomes `execRateAndReviewRequest(5, "Great", " ")`, as it would today.

Whitespace-only edits count as no change. If the user adds trailing spaces to "Great", the trimmed title is still "Great", so the submit is treated as unchanged. That is correct, because the request would have carried the same trimmed text anyway. A title edited down to empty while the body is also empty is a real change from "Great". It passes the existing checks and is sent as " " for both, as before.

Two comments have to change with this. The class header must describe the new outcome of submit. The comment above the validation chain must say that a prefilled, unchanged review is not sent. Its example of a rating of 4 with an empty title and body being sent as " " is only true when the review was not prefilled with those same values, so it needs that qualification.

A test should pin down four things. First, a fresh screen with rating 4 and empty text still calls `execRateAndReviewRequest(4, " ", " ")`. Second, after `fillReviewDataInputPanel`, an untouched submit calls the hook and does not call the request or show the dialog. Third, a change to the rating or to the trimmed title or body makes it send. Fourth, a prefilled rating of 0 still produces the no-star refusal rather than the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a review with a star rating, a title and a body, leaving the actual request
  * to a subclass. onCreate sets up the title bar, the rating bar and the cancel and submit buttons.
- * Submit checks the device token, the connection, the rating and the title in that order. It then
- * stores the trimmed text, shows a progress dialog and calls execRateAndReviewRequest.
- * fillReviewDataInputPanel can prefill the inputs from an existing ReviewInfo, and the getters
- * return the values from the last accepted submit.
+ * Submit checks the device token, the connection, the rating and the title in that order. If the
+ * inputs were prefilled and nothing differs from them, it calls onUnchangedReviewSubmitted, which
+ * finishes by default, and sends nothing. Otherwise it stores the trimmed text, shows a progress
+ * dialog and calls execRateAndReviewRequest. fillReviewDataInputPanel can prefill the inputs from
+ * an existing ReviewInfo, and the getters return the values from the last accepted submit.
  */
 package it.brinotor.newsstand.reader;
 
@@ -48,6 +49,17 @@
 	private String reviewBody;
 	private ProgressDialog mProgressDialog;
 	private View reviewDataInputContainer;
+	/**
+	 * Set once fillReviewDataInputPanel has written an existing review into the controls.
+	 */
+	private boolean prefilled = false;
+	/**
+	 * The prefilled values as read back from the controls, with the rating cut to whole stars and
+	 * the texts trimmed, so they compare directly with what submit reads.
+	 */
+	private int prefilledRating = 0;
+	private String prefilledTitle;
+	private String prefilledBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +147,9 @@
 				String title = txtReviewTitle.getText().toString().trim();
 				String body = txtReviewBody.getText().toString().trim();
 				// A missing rating is reported first. A body without a title is refused. A title
-				// with no body, or both empty, is accepted. For example, a rating of 4 with an
-				// empty title and body passes, and both are then sent as " ".
+				// with no body, or both empty, is accepted. A prefilled review left unchanged is
+				// not sent at all. For example, on a screen that was not prefilled, a rating of 4
+				// with an empty title and body passes, and both are then sent as " ".
 				if(selectedRating == 0) {
 					SimpleAlertDialog noInputDialog = new SimpleAlertDialog(AbstractRateAndReviewActivity.this)
 							.setDialogMessage(R.string.no_star_selected)
@@ -153,6 +166,11 @@
 					if(!isFinishing()) {
 						noInputDialog.show();
 					}
+				} else if (isUnchangedFromPrefill(title, body)) {
+					// Nothing differs from the prefilled review, so there is nothing to send and
+					// the last accepted values are left as they are.
+					Log.i(TAG, "Review unchanged, nothing to submit");
+					onUnchangedReviewSubmitted();
 				} else {
 					reviewTitle = title;
 					reviewBody = body;
@@ -196,6 +214,13 @@
 		rtbRating.setRating(info.rating);
 		txtReviewTitle.setText(info.title);
 		txtReviewBody.setText(info.content);
+
+		// The baseline is read back from the controls, so it matches what the user sees, with the
+		// rating cut to whole stars as selectedRating is.
+		prefilledRating = (int) rtbRating.getRating();
+		prefilledTitle = txtReviewTitle.getText().toString().trim();
+		prefilledBody = txtReviewBody.getText().toString().trim();
+		prefilled = true;
 	}
 
 	/**
@@ -204,6 +229,25 @@
 	 */
 	protected abstract void execRateAndReviewRequest(int selectedRating, String reviewTitle, String reviewBody);
 
+	/**
+	 * It is called on the UI thread when submit finds the prefilled review unchanged. No progress
+	 * dialog is shown and execRateAndReviewRequest is not called. By default the screen finishes.
+	 */
+	protected void onUnchangedReviewSubmitted() {
+		finish();
+	}
+
+	/**
+	 * Tells whether the given trimmed input equals what fillReviewDataInputPanel put in the
+	 * controls. It is always false when nothing was prefilled.
+	 */
+	private boolean isUnchangedFromPrefill(String title, String body) {
+		return prefilled
+				&& selectedRating == prefilledRating
+				&& title.equals(prefilledTitle)
+				&& body.equals(prefilledBody);
+	}
+
 	protected int getSelectedRating() {
 		return selectedRating;
 	}
@@ -215,4 +259,11 @@
 	protected String getReviewBody() {
 		return reviewBody;
 	}
+
+	/**
+	 * Tells whether the inputs were prefilled from an existing review.
+	 */
+	protected boolean isEditingExistingReview() {
+		return prefilled;
+	}
 }
